The vertical score column loses updates and can misbehave around its warm-up window. Every score update that arrives in the two seconds after the scores are set is discarded, so the column can show stale standings until the next update happens to arrive. Calling setScores twice in quick succession lets the first timer open the gate early. A ranked list with more than five users can also throw once a tracked user drops below fifth place. The column should apply the latest update it received once warm-up ends, honour only the newest warm-up timer, and ignore ranks beyond its five rows.

The column has three weaknesses, and all of them are visible in setScores and updateScores. setScores sets ready to false, rebinds the five rows, and calls new Handler().postDelayed(new VScoreResetRunnable(this), 2000). The class comment says that runnable is what ends the warm-up, so it probably sets ready back to true. updateScores wraps its whole body in if (ready). Any call made before that happens is lost. The field comment even says the calls are "dropped rather than queued". The column is live, and both overlays hand it their current ranking whenever scores change. If the only change in a round lands inside the warm-up, the rows keep showing the order from setScores until some later, unrelated update comes in.

The second problem is that each setScores builds a fresh Handler and posts a fresh runnable, and nothing remembers the earlier one. Suppose setScores runs at t=0 and again at t=1500. The first reset still fires at t=2000 and opens the gate only 500 ms into the second warm-up. The second reset then fires again at t=3500. The gate is meant to cover two seconds after the latest rebinding, and today it does not.

The third problem is in the reorder loop. The outer index i runs over every item in the list, and the inner loop searches all five rows by userId. Take a list of six users where the user bound to the last row now sits at index 5, because a newcomer took a higher place. The row is found at j=4 with i=5. updateScore runs, then animateTo(view, 5) aims below the column, then views.remove(4) leaves four rows, and views.add(5, view) throws IndexOutOfBoundsException because 5 is past the end of a four-element list. Any match at i of 5 or more has j below 5, so i != j always holds, and every such match ends in that exception.

For the gate, I want to keep the last list that arrives during warm-up and apply it when warm-up ends. Queuing every list would be wrong. Each list is a full ranking, so only the newest matters, and replaying older ones would just start animations that the next list immediately overrides. I store a copy in a new pendingItems field rather than keeping the caller's reference, because a caller that reuses and re-sorts one list would otherwise change the snapshot under us. The copy is only made when the list is non-null. That way a null passed during warm-up still does nothing, as it does today. When the column is ready, a null list still reaches the loop exactly as before.

Applying the pending list needs a hook at the moment warm-up ends. I cannot change VScoreResetRunnable here and should not guess its insides. So I post a small wrapping Runnable that calls the reset's run() and then flushes pending items. Whatever the reset does today still happens at the same moment, because the Handler would have called run() on it anyway. The flush goes through a private flushPending, which only acts if ready is now true and something is waiting. If the reset turns out not to set ready, the pending list simply stays put instead of being forced through. That is the safe choice, but I should check that assumption against the runnable.

For stale timers, I keep the Handler and the posted wrapper in fields. setScores removes the previous wrapper before posting a new one. The wrapper clears its own field when it runs, so a later setScores does not try to remove something already gone. A non-null pendingReset implies the Handler exists, so the removal never touches a null Handler. The Handler is created lazily on the first setScores. This keeps the current binding to the calling thread's Looper, which an initializer at construction time would not guarantee. The old comment about new Handler() becomes false, so I rewrite it to say the Handler binds to the thread of the first call. setScores also clears pendingItems. A fresh set of scores rebinds every row, so a ranking queued against the old binding must not be replayed over the new one.

I considered View.postDelayed and removeCallbacks, which would spare the extra field. I prefer an explicit Handler, though. While the view is detached, View.post goes through a run queue that only drains on attach. That would quietly change when the gate opens compared with today's Handler, which fires on time regardless.

To keep this clear, I move the reorder loop into a private reorder method. It is called both from updateScores when ready and from flushPending. Inside it, the outer loop stops once i reaches views.size(). Beyond that there is no slot to move a row to. The inner bound becomes views.size() instead of the literal 5. This costs nothing, because any match past the fifth item used to throw right after updateScore, so no user of the column ever saw such a row updated. Users ranked sixth or lower keep their row untouched, where today the whole update crashes.

I also fix the comments. The class header now describes the cancelled earlier reset and the latest-list-wins behaviour. The ready field comment now describes the stored list instead of dropped calls. The reorder Javadoc keeps the "skipped but still advance the index" rule for unmatched items and adds the cutoff after the last row.

Here is how the new lines behave on two inputs. First, setScores runs at t=0 and updateScores runs at t=500 and again at t=900 with different rankings. Today both calls return at once and the rows stay in setScores order. With the new lines, the t=900 list replaces the t=500 one in pendingItems, and at t=2000 the wrapper runs the reset and reorders the rows to the t=900 ranking. Second, take a six-user list with the last row's user at index 5. Today it throws IndexOutOfBoundsException from views.add. With the new lines, the loop ends after i=4 and the fifth-place row is left as the first five items leave it.

Callers will notice two differences. Updates made during warm-up now take effect once it ends, and lists longer than five no longer throw. The signatures of setScores and updateScores stay as they are, and so does the 2000 ms delay. Tests should check the following. An update during warm-up is applied right after the reset, and only the newest such update is applied. setScores discards a pending list. A second setScores within two seconds pushes the gate to two seconds after itself. A six-item list with a tracked user at index 5 leaves views at five rows and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Vertical column of five RealTimeScoreVView rows, stacked by VERTICAL orientation. It uses the
  * same bind-then-reorder scheme as the horizontal strip, but along Y. It adds a ready gate:
- * setScores clears ready and posts VScoreResetRunnable 2000 ms later, and updateScores does
- * nothing while ready is false.
+ * setScores clears ready and posts VScoreResetRunnable 2000 ms later, cancelling any reset still
+ * pending from an earlier call. While ready is false, updateScores keeps only the latest list and
+ * applies it as soon as the reset has run.
  */
 package com.duowan.android.dwm.ui.view;
 
@@ -23,11 +24,17 @@
 
     ArrayList<RealTimeScoreVView> views;
     /**
-     * False from construction and again after each setScores. While false, updateScores calls are
-     * dropped rather than queued.
+     * False from construction and again after each setScores. While false, updateScores stores its
+     * list in pendingItems, replacing any list stored before, instead of reordering the rows.
      */
     boolean ready;
     private int itemHeight;
+    /** Latest list handed to updateScores while not ready, or null if none is waiting. */
+    private List<AchievementItem> pendingItems;
+    /** Created by the first setScores and reused for every delayed reset after it. */
+    private Handler handler;
+    /** The reset posted by the last setScores, or null once it has run or been cancelled. */
+    private Runnable pendingReset;
 
     public RealTimeScroesVView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +68,13 @@
     public void setScores(List<AchievementItem> items) {
         if (items != null) {
             ready = false;
+            // Rows are rebound below, so a ranking queued against the old binding is discarded and
+            // an earlier reset must not open the gate before this call's delay has passed.
+            pendingItems = null;
+            if (pendingReset != null) {
+                handler.removeCallbacks(pendingReset);
+                pendingReset = null;
+            }
             // Height of the first row as currently laid out, 0 if the column has not been measured
             // yet.
             itemHeight = views.get(0).getHeight();
@@ -75,36 +89,72 @@
                 }
                 i++;
             }
-            // new Handler() binds to the calling thread's Looper, so setScores must run on a
-            // thread that has one, such as the UI thread.
-            new Handler().postDelayed(new VScoreResetRunnable(this), 2000);
+            // The handler is created on the first call and binds to that thread's Looper, so
+            // setScores must run on a thread that has one, such as the UI thread.
+            if (handler == null) {
+                handler = new Handler();
+            }
+            final Runnable reset = new VScoreResetRunnable(this);
+            pendingReset = new Runnable() {
+                @Override
+                public void run() {
+                    pendingReset = null;
+                    reset.run();
+                    flushPending();
+                }
+            };
+            handler.postDelayed(pendingReset, 2000);
         }
     }
 
     /**
-     * While ready, each item's row is located by userId and updated. A row found at a slot other
-     * than the item's index slides there and moves in views. Items with no matching row are
-     * skipped but still advance the index.
+     * While ready, the rows are reordered to match items at once. Otherwise a copy of items is
+     * kept, replacing any list kept before, and applied once the reset posted by setScores has run.
      */
     public void updateScores(List<AchievementItem> items) {
         if (ready) {
-            int i = 0;
-            for (AchievementItem item : items) {
-                int j = 0;
-                for (j = 0; j < 5; j++) {
-                    RealTimeScoreVView view = views.get(j);
-                    if (view.userId == item.id) {
-                        view.updateScore(item);
-                        if (i != j) {
-                            animateTo(view, i);
-                            views.remove(j);
-                            views.add(i, view);
-                        }
-                        break;
+            reorder(items);
+        } else if (items != null) {
+            pendingItems = new ArrayList<AchievementItem>(items);
+        }
+    }
+
+    /**
+     * Applies the list kept during warm-up, if the reset has made the column ready.
+     */
+    private void flushPending() {
+        if (ready && pendingItems != null) {
+            List<AchievementItem> items = pendingItems;
+            pendingItems = null;
+            reorder(items);
+        }
+    }
+
+    /**
+     * Each item's row is located by userId and updated. A row found at a slot other than the
+     * item's index slides there and moves in views. Items with no matching row are skipped but
+     * still advance the index, and items past the last row are ignored, since there is no slot
+     * to move a row to.
+     */
+    private void reorder(List<AchievementItem> items) {
+        int i = 0;
+        for (AchievementItem item : items) {
+            if (i >= views.size()) {
+                break;
+            }
+            for (int j = 0; j < views.size(); j++) {
+                RealTimeScoreVView view = views.get(j);
+                if (view.userId == item.id) {
+                    view.updateScore(item);
+                    if (i != j) {
+                        animateTo(view, i);
+                        views.remove(j);
+                        views.add(i, view);
                     }
+                    break;
                 }
-                i++;
             }
+            i++;
         }
     }
 }
